The tag adapter's constructor accepts an "add tag" click listener, but nothing ever uses it, so a screen cannot offer a way to add a tag from inside the tag cloud itself. When a listener is supplied, the cloud should end with one extra item, shown as "+", that calls that listener when tapped. It should also be possible to switch this item on or off after the adapter is created. Screens that pass no listener, as the search screen does today, must look and behave exactly as before, and tag taps must still report the tag.

The adapter keeps two things from its constructor: the caller's tag list, which is also handed to the `TagAdapter` base through `super(tags)`, and a `View.OnClickListener` stored in `addTagListener`. The list drives everything. `getView` inflates one item per tag and wires taps to `onTagClickListener`, and the `getItem` and `getCount` overrides only defer to the base class. `addTagListener` is written once and never read, so the constructor's second parameter does nothing. That is the gap: the class already expects an add-tag action, but it has no item to hang it on.

The natural place for that action is one trailing item after the real tags, built from the same `courseware_search_tag_item` layout so it matches the others, with `+` as its text. The base adapter probably asks `getCount()` how many views to build and then calls `getView(parent, i, getItem(i))` for each index. That is why the pass-through overrides of `getItem` and `getCount` are the right hooks. `getCount` returns one more than the base count when a listener is present. `getItem` returns null for that extra index instead of letting the base class index past the end of the list. `getView` checks the position before it touches `tag`. For the add slot it sets the text and gives the view `addTagListener` as its click listener, then returns early. Otherwise it goes on as it does now.

I decide the add slot from `super.getCount()`, not from `this.getCount()`, so the check does not depend on itself. The slot is the position equal to the number of real tags, and only when `addTagListener` is non-null. A small private helper keeps that test in one place, because both `getItem` and `getView` need it.

I considered adding the "+" entry to the tag list itself as a placeholder `CoursewareTag`. I rejected it. The list is the caller's own list, edited in place by `addTag`, `setTags` and `clearTags`, and handed out by `getTags`. A fake entry would leak into all of those. `clearTags` would remove it, and callers reading `getTags()` would see a tag that is not real. Keeping the slot purely positional leaves the data untouched. I also mend the `getTags` doc to say the add item is not in that list, and I extend the class header comment to describe the extra item.

The constructor is the only way to set the listener today, and the search screen passes null there. So I also add a public setter that stores the listener and calls `notifyDataChanged()`. Setting a listener makes the item appear, and setting null removes it. The caller can keep passing null to the constructor and enable the item later, or never.

Here are two examples. With tags [A, B] and a null listener, `getCount()` returns 2 now and still returns 2 afterwards. Two views are built and nothing else changes, which is the search screen's case. With tags [A, B] and a listener, `getCount()` returns 2 today. Afterwards it returns 3, `getItem(2)` returns null, and `getView` for position 2 yields a "+" view whose tap runs the listener. Positions 0 and 1 still report A and B to `onTagClickListener`. After `clearTags()` with a listener present, the count is 1 and only the "+" item shows. That seems right, since the cloud is empty but adding is still possible.

One edge case is selection handling in the flow layout. If a screen turns on selection, the layout would probably treat the add slot like any other index, so the item could be selectable. No current caller appears to use selection with this adapter, and the item's own click listener takes the tap, as the tag items already do. Any code that calls `getItem` over the full count must now expect a null at the last index. Inside this class only `getView` receives it, and it checks first.

A test should pin down several things. Without a listener, `getCount` equals the tag count and `getItem` returns the tags. With a listener, the count is one higher, the last item is null, and its view shows "+" and fires the listener when clicked. Calling the setter with null brings the count back to the tag count. `getTags()` never contains the add item.

@@ -2,7 +2,8 @@
  * Shows courseware tags as clickable items in a flow layout. The adapter keeps the list it was
  * built with and edits it in place through addTag, setTags and clearTags, each followed by
  * notifyDataChanged so the layout redraws. getView inflates one view per tag and reports taps to
- * the registered OnTagClickListener.
+ * the registered OnTagClickListener. When an add-tag listener is present, one extra item showing
+ * "+" follows the tags; it is not part of the tag list and reports taps to that listener instead.
  */
 package com.lanbelio.client.courseware.adapter;
 
@@ -29,6 +30,20 @@
         // same list.
         this.tags = tags;
         this.addTagListener = addTagListener;
+    }
+
+    private static final String ADD_ITEM_TEXT = "+";
+
+    /**
+     * Sets the listener for the trailing add item and redraws. A null listener hides that item.
+     */
+    public void setAddTagListener(View.OnClickListener addTagListener) {
+        this.addTagListener = addTagListener;
+        notifyDataChanged();
+    }
+
+    private boolean isAddItem(int position) {
+        return addTagListener != null && position == super.getCount();
     }
 
     public void addTag(CoursewareTag tag) {
@@ -68,6 +83,12 @@
         // A new view is inflated on every call; none is reused.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.courseware_search_tag_item, parent, false);
         TextView tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
+        if (isAddItem(position)) {
+            // The trailing add item has no tag behind it; taps go to the add-tag listener.
+            tvTag.setText(ADD_ITEM_TEXT);
+            convertView.setOnClickListener(addTagListener);
+            return convertView;
+        }
         tvTag.setText(tag.realmGet$text());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,17 +104,21 @@
 
     @Override
     public CoursewareTag getItem(int position) {
+        if (isAddItem(position)) {
+            return null;
+        }
         return super.getItem(position);
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        // The add item, when shown, takes one extra position after the tags.
+        return addTagListener != null ? super.getCount() + 1 : super.getCount();
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it need a separate
-     * notifyDataChanged call.
+     * notifyDataChanged call. The trailing add item is never part of this list.
      */
     public List<CoursewareTag> getTags() {
         return tags;
